Converting a long recording to WAV, raw PCM or M4A holds all of its decoded audio in memory several times over. Memory use grows with the length of the file, and long inputs fail even though the result would be an ordinary file. Make all three conversions run in a small amount of memory that does not depend on duration. Temporary storage for the decoded audio is acceptable if it is cleaned up on success and on failure. Output must stay byte-for-byte what it is now for WAV and raw. Audio too large for a WAV file's size fields should fail with an IOException.

All three conversions rest on decode, and decode keeps everything. Its drain callback appends each PCM chunk to a ByteArrayOutputStream, then toByteArray copies the lot, then a ShortArray of the same size is filled from that copy. Only then does a Pcm come back. Whatever the caller does next, the whole track has already been in the heap three times.

The converters add to that. convertToWav builds a second ShortArray through reshape, a ByteBuffer for the encoded samples, and finally a fresh array from `header.array() + data.array()`. convertToRaw does the same without the header. convertToM4a copies the samples into one more ByteBuffer before the encoder sees any of them. Five minutes of 44100 Hz stereo is 52,920,000 bytes of PCM, and each of those steps costs about that much again.

There is also a plain arithmetic limit in the WAV path. The buffer is sized with `samples.size * bits / 8`, which is Int arithmetic with the multiplication first. Thirty minutes of 44100 Hz stereo is 158,760,000 samples; times 16 that wraps to -1,754,807,296, and dividing by 8 gives -219,350,912. ByteBuffer.allocate rejects a negative capacity with an IllegalArgumentException. So even a heap large enough for all the copies would not save that input, although the finished file would be only about 317 MB.

The obvious cure is to stream: have decode hand each chunk straight to the converter. I decide against it for two reasons. First, onFormat can replace the rate and channel count while output is being drained, and today the final values govern the whole conversion, because reshape runs after decoding ends. Chunks shaped as they arrive could be shaped with values that are later replaced. Second, the M4A path would need a decoder and an encoder running interleaved, while run drives a single codec by pulling from feed, so that loop would have to be turned inside out.

Instead I let decode write its PCM to a scratch file and make Pcm a handle on that file. The order of work stays the same: decode fully, then shape and write. Streaming straight to the output would also leave a half-written file when decoding fails, and would destroy the input if both paths were equal. Decoding completely before the output is opened avoids both, as the present code does. The price is temporary storage the size of the decoded audio, which is a far better thing to spend on a phone than heap.

Pcm therefore becomes Closeable and owns the file. It offers a positional read, which fills a buffer up to its limit or to the last whole sample, and framesAt, which scales the frame count by the rate ratio in Long arithmetic. Closing it closes the stream and deletes the file. An odd trailing byte, which today is lost when the byte count is halved into samples, is still left out because byteCount rounds down to an even number.

Cleanup has two owners. Until decode returns, the scratch file belongs to decode, so its finally block deletes the file unless a Pcm has been built successfully. After that the converter owns it through `use`, so a failed write or encoder error removes it too. I use File.createTempFile because the companion methods have no Context; on Android the default temporary directory is normally the app's cache. If the process is killed midway the file can remain there, which is acceptable for a cache directory.

reshape now writes to an OutputStream instead of returning an array. It holds one window of source frames and one block of output, each BLOCK_FRAMES long. The source index never decreases, so when it passes the end of the window I refill starting at that very frame. Reading by position means that steep downsampling skips unused source frames instead of needing a larger window, and no special case is needed for any ratio.

Take 44100 Hz stereo down to 16000 Hz. Output frame 1 maps to source frame 2, truncated from 2.75, both now and afterwards. At output frame 2972 the source is 8191, the last frame of the first 8192-frame window. Output frame 2973 needs source 8194, so the window is refilled from byte 32,776 and the frame sits at index 0 in it. The present code reads the same frame as samples 16,388 and 16,389 of the full array. The values are identical; only where they are held differs.

The 8-bit conversion moves into reshape together with its comment, since that is now the only place that encodes samples. It is the same expression, the high byte plus 128, so -32768 still gives 0 and 32767 gives 255. Raw output is the same routine at 16 bits with no header. The output block is sized in whole frames, so it is either exactly full or has room for the next frame, and the final partial block is written after the loop.

The WAV header can still be written first, because the frame count is known once decoding is over. For the thirty-minute input, dataSize is 317,520,000 and the RIFF size 317,520,036. Both fields are 32 bits unsigned, so a Long narrowed with toInt keeps the right bit pattern up to the limit. Beyond it the header would lie, so I throw an IOException before the output is opened. At 44100 Hz stereo 16-bit that point comes a little under seven hours in. The bit depth check stays ahead of it, after decoding, with its exception unchanged.

For M4A the feed callback keeps a byte position and reads from the scratch file directly into the codec's input buffer. MediaCodec hands that buffer over cleared, so read can narrow its limit near the end of the audio. The timestamp is still computed from the position before the read: byte 88,200 in stereo at 44100 Hz is frame 22,050, or 500,000 microseconds. A read of zero bytes still returns -1 and ends the input. The PCM stays in native byte order in the file, which is what the encoder is given today.

The public signatures do not move. The job and task classes that call convertToWav, convertToRaw and convertToM4a pass paths and optional formats exactly as before. What they may notice is an IOException if storage runs out while decoding, and the new refusal for oversized WAV. I split writeWav and encodeToM4a out of their public methods so that `use` wraps each body in one line, leaving the bodies flat and the lifetime of the scratch file easy to see.

A test should pin byte equality first: WAV at 8 and 16 bits and raw output for a short clip, with the rate kept, lowered and raised, and with mono to stereo and stereo to mono. The clip should exceed 8192 frames so that at least one window refill and one block flush happen. Another should convert from an input with no audio track and check that the IOException appears, the output path is untouched and no scratch file remains in the temporary directory. A long synthetic input under a small heap would guard the actual purpose, and the size limit can be reached by asking for a very high output rate, since it is checked before anything is written.

@@ -1,11 +1,12 @@
 /*
  * Turns an audio file into another format in two stages: decode drives a MediaExtractor and a
- * decoder MediaCodec through run to collect the first audio track as interleaved 16-bit samples,
- * then each convert method shapes and writes them. convertToWav and convertToRaw resample and
- * remix through reshape and write bytes directly, while convertToM4a passes the samples back
- * through an AAC encoder, again via run, into a MediaMuxer. readMetadata reads only the track's
- * format and decodes nothing. Each call makes its own extractor, codecs and muxer, and the
- * companion holds only constants.
+ * decoder MediaCodec through run to collect the first audio track as interleaved 16-bit samples
+ * in a scratch file, then each convert method shapes and writes them block by block, so memory
+ * use does not grow with the length of the audio. convertToWav and convertToRaw resample and
+ * remix through reshape, while convertToM4a passes the samples back through an AAC encoder, again
+ * via run, into a MediaMuxer. readMetadata reads only the track's format and decodes nothing.
+ * Each call makes its own extractor, codecs, muxer and scratch file, which is deleted when the
+ * call ends, and the companion holds only constants.
  */
 package app.audio
 
@@ -15,9 +16,10 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMuxer
-import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -36,16 +38,50 @@
         return file
     }
 
-    /** Interleaved 16-bit samples with their rate and channel count. */
-    private class Pcm(val samples: ShortArray, val sampleRate: Int, val channelCount: Int)
+    /**
+     * Interleaved 16-bit samples in native byte order, held in a scratch file, with their rate and
+     * channel count. Closing it deletes the file.
+     */
+    private class Pcm(private val file: File, val sampleRate: Int, val channelCount: Int) : Closeable {
+        private val input = file.inputStream()
+        val frameBytes = 2 * channelCount
+
+        // Rounded down to whole samples, so an odd trailing byte is dropped.
+        private val byteCount = file.length() / 2 * 2
+
+        /**
+         * The number of frames at [rate], in Long arithmetic so that long inputs do not overflow:
+         * 88200 stereo samples at 44100 Hz are 44100 frames, which become 16000 at 16000 Hz.
+         */
+        fun framesAt(rate: Int): Long = byteCount / frameBytes * rate / sampleRate
+
+        /** Fills [buffer] from byte [offset] on, lowering its limit at the end; gives the bytes read. */
+        fun read(buffer: ByteBuffer, offset: Long): Int {
+            buffer.limit(minOf(buffer.limit().toLong(), buffer.position() + byteCount - offset).toInt())
+            var size = 0
+            while (buffer.hasRemaining()) {
+                val count = input.channel.read(buffer, offset + size)
+                if (count <= 0) break
+                size += count
+            }
+            return size
+        }
+
+        override fun close() {
+            input.close()
+            file.delete()
+        }
+    }
 
     /**
      * TIMEOUT_US caps each dequeue wait in run at 10 ms, so the loop keeps alternating between
-     * feeding input and draining output; AAC_BIT_RATE is 128 kbit/s.
+     * feeding input and draining output; AAC_BIT_RATE is 128 kbit/s; BLOCK_FRAMES is how many
+     * frames reshape reads or writes at a time.
      */
     companion object {
         private const val TIMEOUT_US = 10_000L
         private const val AAC_BIT_RATE = 128_000
+        private const val BLOCK_FRAMES = 8192
 
         /** The first audio track's format: MIME type, rate, channels, duration and bit rate. */
         @JvmStatic
@@ -78,48 +114,49 @@
         /** A WAV file at the given rate, channel count and bit depth (8 or 16); null keeps the source's. */
         @JvmStatic
         fun convertToWav(inPath: String, outPath: String, sampleRate: Int?, channelCount: Int?, bitDepth: Int?) {
-            val pcm = decode(inPath)
+            decode(inPath).use { writeWav(it, outPath, sampleRate, channelCount, bitDepth) }
+        }
+
+        private fun writeWav(pcm: Pcm, outPath: String, sampleRate: Int?, channelCount: Int?, bitDepth: Int?) {
             val rate = sampleRate ?: pcm.sampleRate
             val channels = channelCount ?: pcm.channelCount
             // A null bit depth means 16; any value but 8 or 16 throws IllegalArgumentException
-            // before any file is written.
+            // before the output is opened.
             val bits = bitDepth ?: 16
             require(bits == 8 || bits == 16) { "Unsupported bit depth: $bits" }
-            val samples = reshape(pcm, rate, channels)
-            val data = ByteBuffer.allocate(samples.size * bits / 8).order(ByteOrder.LITTLE_ENDIAN)
-            for (sample in samples) {
-                // 8-bit WAV is unsigned, so the sample's high byte is shifted up by 128: -32768
-                // becomes 0, 0 becomes 128 and 32767 becomes 255.
-                if (bits == 8) data.put(((sample.toInt() shr 8) + 128).toByte()) else data.putShort(sample)
-            }
+            // The RIFF and data sizes are unsigned 32-bit fields, so audio that does not fit them is
+            // refused, also before the output is opened.
+            val dataSize = pcm.framesAt(rate) * channels * bits / 8
+            if (36 + dataSize > 0xFFFF_FFFFL) throw IOException("Too much audio for a WAV file: $dataSize bytes")
             // The 44-byte header sets the RIFF size to 36 plus the data length, followed by a
             // 16-byte PCM (format 1) fmt chunk. At 44100 Hz, stereo, 16 bits, that gives a byte
             // rate of 176400 and a block align of 4.
             val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-            header.put("RIFF".toByteArray()).putInt(36 + data.capacity()).put("WAVE".toByteArray())
+            header.put("RIFF".toByteArray()).putInt((36 + dataSize).toInt()).put("WAVE".toByteArray())
             header.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort())
             header.putInt(rate).putInt(rate * channels * bits / 8).putShort((channels * bits / 8).toShort())
-            header.putShort(bits.toShort()).put("data".toByteArray()).putInt(data.capacity())
-            File(outPath).writeBytes(header.array() + data.array())
+            header.putShort(bits.toShort()).put("data".toByteArray()).putInt(dataSize.toInt())
+            File(outPath).outputStream().use { out ->
+                out.write(header.array())
+                reshape(pcm, out, rate, channels, bits)
+            }
         }
 
         /** Raw 16-bit little-endian PCM at the given rate and channel count. */
         @JvmStatic
         fun convertToRaw(inPath: String, outPath: String, sampleRate: Int, channelCount: Int) {
-            val samples = reshape(decode(inPath), sampleRate, channelCount)
-            val data = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-            data.asShortBuffer().put(samples)
-            File(outPath).writeBytes(data.array())
+            decode(inPath).use { pcm ->
+                File(outPath).outputStream().use { reshape(pcm, it, sampleRate, channelCount, 16) }
+            }
         }
 
         /** AAC-LC in an MPEG-4 container, at the source's rate and channel count. */
         @JvmStatic
         fun convertToM4a(inPath: String, outPath: String) {
-            val pcm = decode(inPath)
-            // The encoder takes PCM in native byte order. The ShortBuffer view fills the backing
-            // array without moving bytes' position, so feed starts reading at offset 0.
-            val bytes = ByteBuffer.allocate(pcm.samples.size * 2).order(ByteOrder.nativeOrder())
-            bytes.asShortBuffer().put(pcm.samples)
+            decode(inPath).use { encodeToM4a(it, outPath) }
+        }
+
+        private fun encodeToM4a(pcm: Pcm, outPath: String) {
             val format =
                 MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, pcm.sampleRate, pcm.channelCount)
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
@@ -130,7 +167,9 @@
             // Stays -1 until the first encoded buffer arrives, and so also records whether the
             // muxer was started.
             var track = -1
-            val bytesPerFrame = 2L * pcm.channelCount
+            // The byte of pcm that feed reads next. The encoder takes PCM in native byte order,
+            // which is how pcm holds it, so the bytes go over unchanged.
+            var position = 0L
             // feed copies as much remaining PCM as the input buffer holds and stamps it with its
             // first frame's time: at 44100 Hz stereo, byte 88200 is frame 22050, or 500000 us.
             // With nothing left it returns -1, which ends input. drain adds the track and starts
@@ -139,10 +178,9 @@
             run(
                 encoder,
                 feed = { buffer ->
-                    val timeUs = bytes.position() / bytesPerFrame * 1_000_000L / pcm.sampleRate
-                    val size = minOf(buffer.remaining(), bytes.remaining())
-                    buffer.put(bytes.array(), bytes.position(), size)
-                    bytes.position(bytes.position() + size)
+                    val timeUs = position / pcm.frameBytes * 1_000_000L / pcm.sampleRate
+                    val size = pcm.read(buffer, position)
+                    position += size
                     if (size == 0) -1L else timeUs
                 },
                 drain = { buffer, info ->
@@ -169,8 +207,12 @@
         private fun intOrNull(format: MediaFormat, key: String): Int? =
             if (format.containsKey(key)) format.getInteger(key) else null
 
-        /** The file's first audio track decoded to 16-bit PCM. */
+        /** The file's first audio track decoded to 16-bit PCM, which the caller must close. */
         private fun decode(path: String): Pcm {
+            val scratch = File.createTempFile("audio_decoder_pcm_", null)
+            val out = scratch.outputStream()
+            // Until a Pcm owns the scratch file, the finally block has to delete it.
+            var complete = false
             val extractor = MediaExtractor()
             try {
                 extractor.setDataSource(path)
@@ -181,7 +223,6 @@
                 // output format, which the PCM bytes actually follow.
                 var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                 var channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                val out = ByteArrayOutputStream()
                 val decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
                 decoder.configure(format, null, null, 0)
                 // feed passes each compressed sample with its presentation time, then advances. A
@@ -205,14 +246,15 @@
                         channelCount = it.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                     },
                 )
-                // Decoded PCM arrives in native byte order, and the byte count is halved into
-                // samples, so an odd trailing byte is dropped.
-                val bytes = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.nativeOrder())
-                val samples = ShortArray(bytes.remaining() / 2)
-                bytes.asShortBuffer().get(samples)
-                return Pcm(samples, sampleRate, channelCount)
+                // Decoded PCM arrives in native byte order and is stored so. out is unbuffered, so
+                // every chunk is already in the file when Pcm takes its length.
+                val pcm = Pcm(scratch, sampleRate, channelCount)
+                complete = true
+                return pcm
             } finally {
                 extractor.release()
+                out.close()
+                if (!complete) scratch.delete()
             }
         }
 
@@ -267,33 +309,51 @@
         }
 
         /**
-         * The samples at [sampleRate] and [channelCount]: each output frame takes the nearest
-         * earlier source frame; one channel takes the mean of the source's, more repeat its last.
+         * Writes the samples to [out] at [sampleRate] and [channelCount], little-endian with [bits]
+         * bits each: each output frame takes the nearest earlier source frame; one channel takes the
+         * mean of the source's, more repeat its last.
          */
-        private fun reshape(pcm: Pcm, sampleRate: Int, channelCount: Int): ShortArray {
+        private fun reshape(pcm: Pcm, out: OutputStream, sampleRate: Int, channelCount: Int, bits: Int) {
             val sourceChannels = pcm.channelCount
-            // The frame count is scaled by the rate ratio in Long arithmetic, so long inputs do
-            // not overflow Int: 88200 stereo samples at 44100 Hz are 44100 frames, which become
-            // 16000 at 16000 Hz.
-            val frames = (pcm.samples.size / sourceChannels * sampleRate.toLong() / pcm.sampleRate).toInt()
-            val out = ShortArray(frames * channelCount)
-            for (frame in 0 until frames) {
-                // Index of the first sample of the nearest earlier source frame: at 16000 Hz from
-                // 44100 Hz, output frame 1 maps to source frame 2 (2.75 truncated), which is
-                // sample index 4 in stereo.
-                val base = (frame.toLong() * pcm.sampleRate / sampleRate).toInt() * sourceChannels
+            // window holds the source frames from windowStart on, block the output frames not yet
+            // written; neither grows with the length of the audio.
+            val window = ByteBuffer.allocate(BLOCK_FRAMES * pcm.frameBytes).order(ByteOrder.nativeOrder())
+            val block = ByteBuffer.allocate(BLOCK_FRAMES * channelCount * bits / 8).order(ByteOrder.LITTLE_ENDIAN)
+            var windowStart = 0L
+            var windowFrames = 0
+            for (frame in 0L until pcm.framesAt(sampleRate)) {
+                // The nearest earlier source frame: at 16000 Hz from 44100 Hz, output frame 1 maps
+                // to source frame 2 (2.75 truncated). It never decreases, so the window only moves
+                // forward, and refilling it at source skips frames that no output frame takes.
+                val source = frame * pcm.sampleRate / sampleRate
+                if (source >= windowStart + windowFrames) {
+                    window.clear()
+                    windowFrames = pcm.read(window, source * pcm.frameBytes) / pcm.frameBytes
+                    windowStart = source
+                }
+                // Index in window of the source frame's first sample.
+                val base = ((source - windowStart) * sourceChannels).toInt()
+                // block is a whole number of frames long, so it is full exactly between frames.
+                if (!block.hasRemaining()) {
+                    out.write(block.array(), 0, block.position())
+                    block.clear()
+                }
                 for (channel in 0 until channelCount) {
-                    out[frame * channelCount + channel] =
+                    val sample =
                         if (channelCount == 1) {
-                            ((0 until sourceChannels).sumOf { pcm.samples[base + it].toInt() } / sourceChannels).toShort()
+                            val sum = (0 until sourceChannels).sumOf { window.getShort(2 * (base + it)).toInt() }
+                            (sum / sourceChannels).toShort()
                         } else {
                             // Mono to stereo writes the single source channel to both outputs; six
                             // channels to two takes channels 0 and 1 and drops the rest.
-                            pcm.samples[base + minOf(channel, sourceChannels - 1)]
+                            window.getShort(2 * (base + minOf(channel, sourceChannels - 1)))
                         }
+                    // 8-bit WAV is unsigned, so the sample's high byte is shifted up by 128: -32768
+                    // becomes 0, 0 becomes 128 and 32767 becomes 255.
+                    if (bits == 8) block.put(((sample.toInt() shr 8) + 128).toByte()) else block.putShort(sample)
                 }
             }
-            return out
+            out.write(block.array(), 0, block.position())
         }
     }
 }
